The screening list always gives each record two image pages, even when the record has fewer usable images. When an image entry holds a single path, the second page is blank, the indicators suggest a second image, and tapping the blank page opens the image viewer with an empty path. An empty entry gives two blank pages. An entry with three paths glues the third onto the second, producing a path that cannot load. Each row should show exactly the images its record has, at most two. Indicators should appear only when there is a second page, and no page should open the viewer without a path.

Today getView treats every imgURL entry as exactly two images. It replaces backslashes with slashes and appends a comma when none is present. It then cuts at the first comma: everything before becomes the left path and everything after becomes the right path. Both pieces are handed to fragment.utils.display, stored as the image tags, and wrapped in two ImageViews for a fresh ImagePagerAdapter. The indicators are reset to "left selected" before the image check, whatever the record holds.

The problem comes from that fixed shape. The appended comma keeps substring in range, but it also manufactures an empty right path. Take a record whose entry is "a\x.jpg". Under the present lines urlAll becomes "a/x.jpg,". The left ImageView gets "a/x.jpg" and the right one gets "". The pager then has a blank second page. The indicators are visible and imply there is something to swipe to. Because the right ImageView is also wired to onClick with an empty tag, a tap on that blank page starts ImageViewActivity with imgUrl set to "".

The other edge cases fail the same way. An empty entry becomes "," and yields two empty paths, so a record with no images still gets a two-page pager of blanks and an increment of loadedCount. An entry of ",b.jpg" puts the blank page first and hides the real image behind a swipe. An entry of "a,b,c" gives "a" on the left and "b,c" on the right. The in-code comment acknowledges that result, but "b,c" is not a path anything can load. A space after a comma, as in "a.jpg, b.jpg", also leaks into the right path.

What I want is for a row's pages to be derived from the usable paths in its entry. Empty pieces are dropped, surrounding whitespace is trimmed, and at most two paths are kept. With two or more paths, the row keeps today's behaviour: two pages, both indicators visible, left selected. With exactly one path, there is a single page and the indicators are hidden, because there is nothing to page to. With none, the row gets no adapter, just as a row without any imgURL entry gets none today, and the indicators are hidden too.

I will put the parsing in a small private static helper that turns one imgURL entry into a list of paths. It keeps the backslash replacement exactly as it is, splits on every comma rather than only the first, trims each piece, skips empty pieces and stops after two. A static helper keeps getView readable and gives a test something to call directly, without inflating a view. The cap of two goes into a private constant. The pager and the indicators are built around two pages, so that limit deserves a name rather than a bare number in the loop.

In getView, the image branch then loops over the returned paths. For each one it creates an ImageView, displays the path through fragment.utils, sets the path as its tag and registers the adapter as click listener. That replaces the hand-written left/right pair. Because only non-empty paths reach the loop, every clickable image carries a real path, and onClick needs no new check. I still have to correct its comment, which currently says an empty right path is passed on as it is; that can no longer happen.

The condition for building a pager changes from "imgURL has an entry at oppositePosition" to "that entry yields at least one path". The index check against fragment.imgURL.size() stays, so records whose entry has not arrived yet behave as before. The reverse mapping through oppositePosition is untouched. loadedCount still grows only on a bind that builds a pager, so its field comment remains accurate. The difference is that an empty entry no longer counts. pagers is still cleared and given the latest adapter. The ImagePageChangeListener is still attached only when a pager is built.

The indicator handling moves inside the branches, because its visibility now depends on the page count. Recycling is the reason every branch must set visibility explicitly. A row that last showed a single-image record has hidden indicators, and if it is rebound to a two-image record they must come back. I use INVISIBLE rather than GONE, so the row layout does not shift between records with one or two images. Selection is still reset to left whenever a pager is built, for the same recycled-row reason the current comment gives.

I considered keeping the two-view structure and simply not attaching a click listener when the right path is empty. That would stop the empty viewer launch, but the blank page and the misleading indicators would remain, and "b,c" would still be passed to display. Another option was to keep cutting at the first comma and then cut the right piece again at its own first comma. That is more substring arithmetic for the same result as a split, and it still would not handle a leading comma. Building the page list from the parsed paths addresses all of these at once.

ImagePagerAdapter receives the list through setImages. It probably reports the size of that list as its count, so a one-element list should produce a one-page pager without any change there. That still has to be checked against the adapter, since a hard-coded count of two would break the single-image case. ImagePageChangeListener is constructed from the adapter and the holder and probably toggles the two indicators on page selection. With one page no selection change fires, so hidden indicators stay hidden.

Back to the examples. Under the new lines, "a\x.jpg" gives the list ["a/x.jpg"]: one page showing that image, indicators invisible, and no blank page to tap. "a\x.jpg,b\y.jpg" still gives "a/x.jpg" and "b/y.jpg" as two pages with the left indicator selected, exactly as now. "a,b,c" gives "a" and "b", and "c" is ignored instead of being glued on. ",b.jpg" gives a single page with "b.jpg". "" and "," give an empty list, so the row gets setAdapter(null) and hidden indicators.

Other rows are unaffected. The text views are bound exactly as before. The telephone "null" rule is untouched. onClick still builds the same intent with the imgUrl extra and the same transition. The imgURL strings coming from the server are only read, never rewritten, so nothing stored changes. The class header comment describes the pager as two pages of two ImageViews with the adapter listening to both images. I will reword it to say one or two pages, built from the usable paths.

A test should pin the helper down on the cases above. A single path yields one element. Two paths yield two, with backslashes converted. Three paths yield the first two. Leading, trailing and doubled commas produce no empty elements. Whitespace around a comma is trimmed. An empty string yields an empty list. A row-level test, if the harness allows it, should bind a two-image record into a view that was last used for a one-image record and check that both indicators come back visible with the left one selected. It should also check that a one-image record leaves a pager whose adapter reports one page.

@@ -1,10 +1,11 @@
 /*
- * Binds screening records to list rows in reverse list order and gives each row a two-page image
- * pager. getView reuses the row's ScreeningViewHolder and fills its texts from the record. When
- * the fragment's imgURL has an entry for that record, getView builds a fresh ImagePagerAdapter of
- * two ImageViews loaded through the fragment's utils, and an ImagePageChangeListener drives the
- * indicators. The adapter is also the click listener for both images, and a tap opens
- * ImageViewActivity with that image's path.
+ * Binds screening records to list rows in reverse list order and gives each row an image pager of
+ * one or two pages. getView reuses the row's ScreeningViewHolder and fills its texts from the
+ * record. When the fragment's imgURL has an entry for that record with at least one usable path,
+ * getView builds a fresh ImagePagerAdapter with one ImageView per path, loaded through the
+ * fragment's utils, and an ImagePageChangeListener drives the indicators, which are shown only
+ * when there are two pages. The adapter is also the click listener for every image, and a tap
+ * opens ImageViewActivity with that image's path.
  */
 package com.he.chronicmanagement.fragment;
 
@@ -33,6 +34,10 @@
 	 * Grows by one on each bind that builds an image pager, including a rebind of the same row.
 	 */
 	private int loadedCount = 0;
+	/**
+	 * A row's pager and indicators are laid out for at most this many images.
+	 */
+	private static final int MAX_IMAGE_PAGES = 2;
 
 	ScreeningAdapter(ScreeningFragment fragment) {
 		this.fragment = fragment;
@@ -105,33 +110,22 @@
 		holder.diagnoseView.setText(screeningList.get(oppositePosition).getDiagnose());
 		holder.cureProjectView.setText(screeningList.get(oppositePosition).getCureproject());
 
-		// The indicators are reset on each bind, because a recycled row may still have the right
-		// one selected.
-		holder.leftIndicator.setSelected(true);
-		holder.rightIndicator.setSelected(false);
-
-		// A row with no imgURL entry gets no pager adapter, so a recycled row drops the previous
-		// record's images.
-		if (fragment.imgURL.size() > oppositePosition) {
+		// A row with no imgURL entry, or with an entry that holds no usable path, gets no pager
+		// adapter, so a recycled row drops the previous record's images.
+		List<String> imagePaths = fragment.imgURL.size() > oppositePosition
+				? splitImagePaths(fragment.imgURL.get(oppositePosition))
+				: new ArrayList<String>();
+		if (!imagePaths.isEmpty()) {
 			loadedCount++;
+			// One page per usable path, in the order the entry lists them.
 			List<ImageView> imageViewList = new ArrayList<ImageView>();
-			ImageView imageviewLeft = new ImageView(fragment.getActivity());
-			ImageView imageviewRight = new ImageView(fragment.getActivity());
-			// Backslashes become slashes, and the two paths split at the first comma.
-			// "a\x.jpg,b\y.jpg" gives "a/x.jpg" and "b/y.jpg". A single path is the left one; the right stays empty.
-			String urlAll = fragment.imgURL.get(oppositePosition).replaceAll("\\\\", "/");
-			// Appending a comma means indexOf always finds one, so the substrings below stay in
-			// range. With more commas, as in "a,b,c", the right path is "b,c".
-			if (urlAll.indexOf(",") < 0)
-				urlAll += ",";
-			fragment.utils.display(imageviewLeft, urlAll.substring(0, urlAll.indexOf(",")));
-			fragment.utils.display(imageviewRight, urlAll.substring(urlAll.indexOf(",") + 1));
-			imageViewList.add(0, imageviewLeft);
-			imageViewList.add(1, imageviewRight);
-			imageviewLeft.setOnClickListener(this);
-			imageviewRight.setOnClickListener(this);
-			imageviewLeft.setTag(urlAll.substring(0, urlAll.indexOf(",")));
-			imageviewRight.setTag(urlAll.substring(urlAll.indexOf(",") + 1));
+			for (String path : imagePaths) {
+				ImageView imageView = new ImageView(fragment.getActivity());
+				fragment.utils.display(imageView, path);
+				imageView.setOnClickListener(this);
+				imageView.setTag(path);
+				imageViewList.add(imageView);
+			}
 			ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(fragment);
 			imagePagerAdapter.setImages(imageViewList);
 			imagePagerAdapter.notifyDataSetChanged();
@@ -142,8 +136,17 @@
 			// The new listener is tied to this holder, so a recycled row's indicators follow its
 			// current pager.
 			holder.viewPager.setOnPageChangeListener(new ImagePageChangeListener(this, holder));
+			// The indicators are reset on each bind, because a recycled row may still have the right
+			// one selected or may have hidden them. A single image has no second page to point at.
+			int indicatorVisibility = imageViewList.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+			holder.leftIndicator.setVisibility(indicatorVisibility);
+			holder.rightIndicator.setVisibility(indicatorVisibility);
+			holder.leftIndicator.setSelected(true);
+			holder.rightIndicator.setSelected(false);
 		} else {
 			holder.viewPager.setAdapter(null);
+			holder.leftIndicator.setVisibility(View.INVISIBLE);
+			holder.rightIndicator.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
@@ -151,11 +154,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the path set in getView; an empty right path is passed on as it is.
+		// The tag is the path set in getView, which is never empty.
 		Intent intent = new Intent(fragment.getActivity(), ImageViewActivity.class);
 		intent.putExtra("imgUrl", (String) v.getTag());
 		fragment.startActivity(intent);
 		// Passing 0 gives the outgoing screen no animation.
 		fragment.getActivity().overridePendingTransition(R.anim.activitycenterin, 0);
 	}
+
+	/**
+	 * Splits one imgURL entry into the paths a row shows. Backslashes become slashes, the entry
+	 * splits at every comma, each piece is trimmed and empty pieces are dropped; at most
+	 * MAX_IMAGE_PAGES paths are kept. "a\x.jpg,b\y.jpg" gives "a/x.jpg" and "b/y.jpg", "a.jpg"
+	 * gives only "a.jpg", "a,b,c" gives "a" and "b", and "" or "," give nothing.
+	 */
+	private static List<String> splitImagePaths(String urlAll) {
+		List<String> paths = new ArrayList<String>();
+		for (String piece : urlAll.replaceAll("\\\\", "/").split(",")) {
+			String path = piece.trim();
+			if (path.length() == 0)
+				continue;
+			paths.add(path);
+			if (paths.size() == MAX_IMAGE_PAGES)
+				break;
+		}
+		return paths;
+	}
 }
